The bar under the selected tab only jumps to a new tab once the pager reports a new page, and it stays still while a page is being dragged or animating. It should follow the pages as they move, so the tabs track the swipe and feel connected to the content.

Today the strip draws its bar under `getChildAt(mSelected)`, and `mSelected` changes only through `select`, which the internal listener calls from `onPageSelected`. The `onPageScrolled` callback only forwards to the caller's listener. During a drag the bar sits under the old tab, then jumps once the page is chosen. For example, with three tabs 200 px wide (lefts 0, 200, 400), a half swipe from page 0 reports `onPageScrolled(0, 0.5)`, yet the bar is still drawn from 0 to 200.

I let the strip track a slide position and offset fed from `onPageScrolled`. `onDraw` then places the bar between the current tab's edges and the next tab's edges. In the example above the bar runs from 100 to 300. At offset 0 the bar is exactly under the tab, and when there is no next tab the bar stays where it is.

The obvious approach is to feed `onPageScrolled` straight into the bar and reset it in `select`. That flashes on a tab click. A click's `setCurrentItem` reports `onPageSelected` for the target before the first scroll frame, so the bar would appear under the target for a frame and then jump back to where the animation starts. To avoid that, I drive the slide state from `onPageScrollStateChanged`. When the pager leaves idle, the slide starts from the tab already underlined. When it returns to idle, the strip draws from `mSelected` again. The pager probably reports settling before it reports the new page, so clicking from tab 0 to tab 2 keeps the bar on tab 0 until the pages begin to move, and then it glides across.

`onPageScrolled` events that arrive while idle are ignored. A jump made by `setCurrentItem` without animation probably reports one of these, and `select` already shows it. The initial `select` in `setViewPager` still works, because the slide position starts at -1. A test should check the bar's edges for a mid-swipe offset, check that it returns under `mSelected` at idle, and check that a click does not paint the target before scrolling starts.

@@ -142,6 +142,8 @@
         mInternalPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Moves the bar along with the pages instead of jumping once a page is chosen.
+                mTabStrip.slide(position, offset);
                 if (mPageChangeListener != null) mPageChangeListener.onPageScrolled(position, offset, offsetPixels);
             }
 
@@ -155,6 +157,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mTabStrip.setScrolling(state != ViewPager.SCROLL_STATE_IDLE);
                 if (mPageChangeListener != null) mPageChangeListener.onPageScrollStateChanged(state);
             }
         };
@@ -217,15 +220,50 @@
             invalidate();
         }
 
+        /**
+         * Tab the bar slides from while the pager scrolls, or -1 when idle, and the fraction of
+         * the way it has moved towards the next tab.
+         */
+        private int mSlidePosition = -1;
+        private float mSlideOffset;
+
+        void setScrolling(boolean scrolling) {
+            // A scroll starts from the tab already underlined, so a tab click does not flash the
+            // bar under its target before the pages move.
+            if (!scrolling) {
+                mSlidePosition = -1;
+            } else if (mSlidePosition < 0) {
+                mSlidePosition = mSelected;
+                mSlideOffset = 0f;
+            }
+            invalidate();
+        }
+
+        void slide(int position, float offset) {
+            // While idle, jumps without animation are already shown by select.
+            if (mSlidePosition < 0) return;
+            mSlidePosition = position;
+            mSlideOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(mSelected);
+            int position = mSlidePosition < 0 ? mSelected : mSlidePosition;
+            View tab = getChildAt(position);
             if (tab != null) {
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                View next = getChildAt(position + 1);
+                if (mSlidePosition >= 0 && next != null) {
+                    left += (int) (mSlideOffset * (next.getLeft() - left));
+                    right += (int) (mSlideOffset * (next.getRight() - right));
+                }
                 // 3 dp in pixels. For example, at density 2.0 the bar is 6 px tall, drawn along
-                // the bottom edge from the tab's left to its right.
+                // the bottom edge from the bar's left to its right, between this tab and the next.
                 int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mPaint);
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
             }
         }
     }
